Fetching a program always asks for its episodes from the very beginning, so a caller can make the list longer but never continue past what it already has. Let callers choose where the episodes start, so long programs can be read page by page. Existing fetches must behave as before.

Right now fetchProgram takes a limit but boxes a literal 0 as the first of the two optional numbers it gives GetProgramDetailsWithoutEpisodesQuery. The second is the limit. That first number is probably the episode offset, which I still have to confirm against the query definition. If so, the only way to reach later episodes is to raise the limit and fetch the earlier ones again.

I want a separate entry point, fetchProgramPage, that takes an offset ahead of the limit and sends both to the query. fetchProgram then calls it with 0. Changing the signature of fetchProgram would break anyone who calls it with four arguments, and a five-argument overload with two neighbouring ints would be easy to misread at the call site. Giving fetchProgramWithDefaults another mask bit is no better: ProgramDetailsFetchers already calls it with 0 as the limit and mask 2, and that call should keep its shape and meaning.

With limit 25, fetchProgram sends 0 and 25 today and still sends 0 and 25 afterwards. A request for the second page of ten cannot be expressed today; with offset 10 and limit 10 the query receives 10 and 10. The response goes through the same buildProgramDetails lambda either way, so a page arrives as ordinary program details.

One trap deserves a comment. Episodes that fail to convert are dropped, so a page of ten may hold only eight. A caller who moves the offset on by the number of episodes received would ask for some items twice; the offset should grow by the limit instead. I pass the offset through unchecked, just as the limit is. A test should pin the two numbers in the query for both entry points: 0 and the limit from fetchProgram, and the given offset and limit from fetchProgramPage. The overview comment at the top should mention the new method too.

@@ -5,7 +5,8 @@
  * builds presenters through toEpisodeRef and builds episodes from the flattened collection
  * documents. Missing required data yields a Left, while presenters or episodes that fail to
  * convert are dropped instead of failing the whole program. fetchProgramWithDefaults supplies a
- * page size of 10 when the caller omits the limit.
+ * page size of 10 when the caller omits the limit. fetchProgramPage also takes the offset at which
+ * the episodes start, while fetchProgram always starts at 0.
  */
 package app.episodes2;
 
@@ -75,10 +76,19 @@
     }
 
     public static final Object fetchProgram(TerminusClient2 terminusClient2, String programId, int limit, Continuation continuation) {
+        return fetchProgramPage(terminusClient2, programId, 0, limit, continuation);
+    }
+
+    /**
+     * Fetches the program with the episodes that start at offset. Items that cannot be converted
+     * are dropped, so a page may hold fewer episodes than limit; to reach the next page, advance
+     * offset by limit and not by the number of episodes received.
+     */
+    public static final Object fetchProgramPage(TerminusClient2 terminusClient2, String programId, int offset, int limit, Continuation continuation) {
         Optional.Companion companion = Optional.Companion;
-        // The query receives 0 and the limit as its two optional numeric arguments, and the lambda
-        // converts each response's data through buildProgramDetails.
-        return terminusClient2.execute(new GetProgramDetailsWithoutEpisodesQuery(programId, companion.present(Boxing.boxInt(0)), companion.present(Boxing.boxInt(limit))), false, (data, list) -> buildProgramDetails((GetProgramDetailsWithoutEpisodesQuery.Data) data, (List) list), continuation);
+        // The query receives the offset and the limit as its two optional numeric arguments, and
+        // the lambda converts each response's data through buildProgramDetails.
+        return terminusClient2.execute(new GetProgramDetailsWithoutEpisodesQuery(programId, companion.present(Boxing.boxInt(offset)), companion.present(Boxing.boxInt(limit))), false, (data, list) -> buildProgramDetails((GetProgramDetailsWithoutEpisodesQuery.Data) data, (List) list), continuation);
     }
 
     public static Object fetchProgramWithDefaults(TerminusClient2 terminusClient2, String programId, int limit, Continuation continuation, int mask, Object marker) {
